When a team object is filled again from a server message, its old values are overwritten and the caller cannot tell what is different. A screen must either redraw everything or copy values beforehand. After such a refresh, let callers ask the team which of its own attributes the latest message changed: name, avatar, notice, owner, member counts, VIP type, anonymity, membership, creation time. Missing and empty text count as equal, and a message for another team counts as changing everything. Member list contents are not covered. Filling, setters and stored values stay as they are.

setInfo is the one place where a team takes on what a server message says. Its own comment states the behaviour plainly: it overwrites every field it maps and replaces mList with a fresh list. The first statements show the pattern, with teamId, currentCount and limitCount assigned straight from the int slots. Once it returns, the previous values are gone and the method, being void, says nothing about them.

That is a poor fit for the way the object is used. The list adapter prints the current count and the limit side by side, and other screens read the team name and the avatar. A screen that holds a team and refreshes it would like to know whether the title, the picture or the notice needs attention. Today it has to copy each value it cares about before calling setInfo and compare afterwards, or redraw everything regardless.

The class is the natural owner of that comparison, because only setInfo has the old and the new values in hand at the same moment. If each screen does it alone, each one must also decide what to do with null text and with a message for a different team, and those decisions will drift apart. I want them made once.

I considered having setInfo return the result. Callers that ignore a return value would still compile, but code already compiled against the void signature would not link, and the constructor taking a message could not pass the answer on. Recording it on the object and offering getInfoChanges and hasInfoChanged leaves the signature alone and serves both ways of filling from a message.

For the form of the answer I choose int bits. A caller can combine them, for example asking about name or avatar in one call, and there is no extra object per team. Each bit stands for one thing a screen presents rather than one field, so the current count and the limit share CHANGED_COUNT, and the owner's name and uid share CHANGED_CREATOR. Splitting those would only make callers join them again.

The comparison has to run before the first assignment, so setInfo calls findInfoChanges as its opening statement and then proceeds exactly as it does now. The cost is that the slot numbers appear in two places, once where they are compared and once where they are assigned. I could interleave comparison and assignment instead, but that would mean rewriting a run of simple positional assignments whose order has to match the message. I prefer to leave them untouched and say in the new method's comment that the two must stay in step.

Take a team held with id 7, name "Night owls", no notice (null) and counts 12 of 50, and a message with the same id and name, an empty notice, counts 13 of 50 and everything else equal. Under the present code the current count becomes 13 and nothing records that it was 12. Under the new code the fields end up the same, and getInfoChanges gives 16, which is CHANGED_COUNT alone. Asking hasInfoChanged for the count is true, and asking for the notice is false.

The notice in that example is the text case I care about most. A protobuf string that was never set reads as an empty string, while a Java field that was never filled is null, and a row read from the database can probably yield null as well. Reporting null against empty as a change would announce a new notice where there is none. isTextChanged therefore treats the two as equal for the comparison only; the field itself still takes whatever the message delivers.

The second case is identity. If the object holds team 7 and the message is for team 9, comparing their names is meaningless: two teams could share a name or a VIP type by accident, and a screen told that these are unchanged would be misled. When the ids differ, the method returns CHANGED_ALL, which is 511, without looking at anything else. A newly constructed object has id 0, so its first message with any other id reports everything, which is what a screen drawing for the first time wants. A first message with id 0 is simply compared with the defaults, and the constructor's comment says as much.

Setters stay out of this. When a screen flips the anonymity switch through setCanAnonymous, it already knows what it did. A later message that confirms the same value then reports no change, because the comparison is against what the object holds at that moment. The record describes the latest message only: each setInfo call replaces it rather than adding to it, so nobody has to clear it.

The member list is the one part I leave out on purpose. setInfo builds new MemberInfo objects from the nested messages each time, so comparing references would always claim a difference, and whether MemberInfo defines a useful equality still has to be checked. A bit that is always set is worse than none. Someone joining will usually show up through the current count, but a changed member detail will not, and the comments on the bits and on setInfo say that members are not compared.

The class is Serializable, so the new field needs a decision. What the last message changed is a passing fact about one refresh, not part of the team, so I make it private and transient. A deserialized copy then reports 0, meaning no message has changed it. One point remains to be checked: I see no serialVersionUID beside the class declaration, so adding public members alters the default one. That matters only if serialized teams are kept across app versions, while they probably just travel between screens.

Failure behaviour does not move. A null message already fails at the first slot read in setInfo, and it will now fail at the same read inside findInfoChanges, still before any field is assigned. The getters and setters that the row-reading code calls keep their signatures, and the record has no column of its own, so nothing about stored rows is affected.

Tests should pin the count example above, one case per bit with only that attribute differing, and the shared bits triggered by either of their two values. They should also cover null against empty text, differing team ids, a repeat of an identical message giving 0 after a first one that gave 511, and a setter call leaving the record alone. One more useful check is that a message with different nested members but equal attributes gives 0, so that the documented limit stays deliberate.

@@ -4,7 +4,9 @@
  * slots of the message (int, string and long params), so the slot order must match how the message
  * was built. It also turns each nested GeneralMsg into a MemberInfo. TeamInfoDao builds instances
  * with the no-arg constructor and the setters when reading rows, and reads them back through the
- * getters when writing.
+ * getters when writing. setInfo also records which attributes the message changed compared with
+ * what the object held before, so a screen can refresh only what is different; the record is not
+ * part of the team's own data and is not serialized.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -18,6 +20,36 @@
 public class TeamInfo implements Serializable {
 
 	/**
+	 * Bits of getInfoChanges. Each one stands for something a screen presents, so values that are
+	 * shown together share a bit. The contents of the member list are not compared and have none.
+	 */
+	public static final int CHANGED_NAME = 1;
+
+	public static final int CHANGED_AVATAR = 1 << 1;
+
+	public static final int CHANGED_NOTICE = 1 << 2;
+
+	// creatorName or creatorUId
+	public static final int CHANGED_CREATOR = 1 << 3;
+
+	// currentCount or limitCount
+	public static final int CHANGED_COUNT = 1 << 4;
+
+	public static final int CHANGED_VIP_TYPE = 1 << 5;
+
+	public static final int CHANGED_ANONYMOUS = 1 << 6;
+
+	// isMember
+	public static final int CHANGED_MEMBERSHIP = 1 << 7;
+
+	public static final int CHANGED_CREATE_TIME = 1 << 8;
+
+	/**
+	 * All the bits above; reported when a message belongs to another team than the one held.
+	 */
+	public static final int CHANGED_ALL = (1 << 9) - 1;
+
+	/**
 	 * Key used by TeamInfoDao, where TEAMID is a unique column, and by the member lookup that
 	 * fills mList when a team is read from the database.
 	 */
@@ -77,13 +109,20 @@
 	 */
 	List<MemberInfo> mList;
 
+	/**
+	 * CHANGED_ bits found by the latest setInfo call, 0 if there was none. Transient because it
+	 * describes one refresh and not the team, so a deserialized copy starts at 0 again.
+	 */
+	private transient int infoChanges = 0;
+
 	public TeamInfo(){
 
 	}
 
 	/**
 	 * Delegates to setInfo, so the body must be non-null and carry the positional slots setInfo
-	 * reads.
+	 * reads. For any team id other than 0 the new object reports CHANGED_ALL, since it held no
+	 * team before.
 	 */
 	public TeamInfo(MessageProto$GeneralMsg body) {
 		super();
@@ -219,10 +258,29 @@
 	}
 
 	/**
+	 * Returns the CHANGED_ bits of the attributes that the latest setInfo call changed, or 0 if it
+	 * changed none or no message has been read yet. Setters do not affect the result.
+	 */
+	public int getInfoChanges() {
+		return infoChanges;
+	}
+
+	/**
+	 * Tells whether the latest setInfo call changed at least one of the given attributes. Several
+	 * CHANGED_ bits can be combined with |.
+	 */
+	public boolean hasInfoChanged(int flags) {
+		return (infoChanges & flags) != 0;
+	}
+
+	/**
 	 * Overwrites every field it maps and replaces mList with a fresh list, so calling it again on
-	 * an existing object discards the old members rather than merging with them.
+	 * an existing object discards the old members rather than merging with them. What differs from
+	 * the values held before, members aside, can be read from getInfoChanges until the next call.
 	 */
 	public void setInfo(MessageProto$GeneralMsg generalMsg) {
+		// Has to come first, while the fields still hold the previous values.
+		this.infoChanges = findInfoChanges(generalMsg);
 		this.teamId = generalMsg.getIntParam1();
 		this.currentCount = generalMsg.getIntParam2();
 		this.limitCount = generalMsg.getIntParam3();
@@ -246,4 +304,56 @@
 
 	}
 
+	/**
+	 * Compares the message with the values held now. It reads the same positional slots as setInfo,
+	 * so the two must be kept in step.
+	 */
+	private int findInfoChanges(MessageProto$GeneralMsg generalMsg) {
+		// Attributes of two different teams may be equal by accident, so they are not compared.
+		if (this.teamId != generalMsg.getIntParam1()) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (isTextChanged(this.teamName, generalMsg.getStrParam1())) {
+			changes |= CHANGED_NAME;
+		}
+		if (isTextChanged(this.teamAvatar, generalMsg.getStrParam2())) {
+			changes |= CHANGED_AVATAR;
+		}
+		if (isTextChanged(this.notice, generalMsg.getStrParam3())) {
+			changes |= CHANGED_NOTICE;
+		}
+		if (isTextChanged(this.creatorName, generalMsg.getStrParam4())
+				|| this.creatorUId != generalMsg.getLongParam1()) {
+			changes |= CHANGED_CREATOR;
+		}
+		if (this.currentCount != generalMsg.getIntParam2()
+				|| this.limitCount != generalMsg.getIntParam3()) {
+			changes |= CHANGED_COUNT;
+		}
+		if (this.vip_type != generalMsg.getIntParam4()) {
+			changes |= CHANGED_VIP_TYPE;
+		}
+		if (this.canAnonymous != generalMsg.getIntParam5()) {
+			changes |= CHANGED_ANONYMOUS;
+		}
+		if (this.isMember != generalMsg.getIntParam6()) {
+			changes |= CHANGED_MEMBERSHIP;
+		}
+		if (this.createTime != generalMsg.getLongParam2()) {
+			changes |= CHANGED_CREATE_TIME;
+		}
+		return changes;
+	}
+
+	/**
+	 * Null and empty count as the same text: a string missing from a message reads as empty, while
+	 * a field that was never filled is null.
+	 */
+	private static boolean isTextChanged(String held, String received) {
+		String before = held == null ? "" : held;
+		String after = received == null ? "" : received;
+		return !before.equals(after);
+	}
+
 }
